The tab list loses track of which tab is selected. Closing a tab that sits before the selected one leaves the highlight and the saved current tab on a different tab. Closing all tabs when some deletions fail jumps to the last tab, and an empty list leaves the selection at 0 even though elsewhere the screen uses -1 for an empty list. A saved position that is now past the end of the list breaks the saved state and the "close current tab" action. The selection should stay on the same tab, or fall back sensibly.

The screen keeps one index, selectedPosition, into the static list. UiUpdate saves it to preferences and pushes it into adapter.selectedIndex. It only means something while it points at the tab the user picked. Three paths move it without checking that.

In dataChange, after a tab is removed, the only adjustment is a clamp: if selectedPosition is at or past the new size, it becomes size minus one. That clamp handles removing the last tab. It does nothing when the removed tab comes before the selected one, unless the selected one is last. Take four tabs A, B, C, D with C selected (selectedPosition 2) and close A (pos 0). Today the list becomes B, C, D and selectedPosition stays 2, so D is highlighted and saved as vd_currentTabId. The fix is to decrement selectedPosition when pos is below it, then 2 becomes 1 and still names C. I keep the existing clamp as the else case. Removing the selected tab itself leaves the index on the tab that slides into its place, and an emptied list still gives -1. The old worked example still holds: with size 3, selection 2 and pos 1 removed, the decrement gives 1, as the clamp did before.

The close-all menu deletes from the end and removes an entry only when helper.deleteTab returns true. It then sets selectedPosition to Math.max(0, list.size() - 1). If the selected tab is one whose deletion failed, the selection moves to whichever survivor is last. If every deletion succeeded, selectedPosition becomes 0 on an empty list. That breaks the field's own rule that -1 means empty. It also breaks the close-current-tab branch, which treats -1 as "nothing to close". I remember the selected tab's id before the loop. Afterwards I look that id up among the survivors. If it survived, it stays selected. Otherwise I keep the old fallback of the last remaining tab, and on an empty list I use -1. For three tabs all deleted, the result is now -1 instead of 0. UiUpdate takes its empty branch and saves -1 either way, so the stored preferences are unchanged for that case.

Looking a tab up by id needs a small helper that scans the static list and returns the index or -1. Row ids come from SQLite inserts and are positive, so passing -1L for "nothing was selected" never matches. I make it a private static method because the list is static and dataChange already follows that style.

The third path is the load. initData restores selectedPosition from the saved vd_currentTabPos and maps only -1 to 0. Tabs can probably be closed from the main screen between visits, so the saved position can be past the end of the freshly loaded list. onPostExecute then calls UiUpdate. Its list.get(selectedPosition) throws on the very first putLong, and the outer catch swallows it. No preference is written, adapter.selectedIndex is never set, and the empty view is not toggled. Close current tab then passes the stale index to dataChange, which only logs it as out of bounds. Example: saved position 5 with three tabs loaded. Today nothing is highlighted and closing does nothing. With a clamp before UiUpdate, the position becomes 2. An empty load gives -1, and any other negative value on a non-empty list becomes 0.

I considered restoring by the saved vd_currentTabId, which would also survive a change in row order. The file only ever writes that key, though, and never reads it, so I clamp the position instead. This is enough to make the state consistent.

I also considered rebuilding the list from the database after every close so the index could be recomputed. That costs a full reload, and the list is deliberately mirrored in place by dataChange and menuNewTab. Adjusting the index at the point of change is smaller and keeps the adapter's item animations.

A test should pin down several cases. Closing a tab before the selected one keeps the same tab id in vd_currentTabId. Closing the selected last tab selects the new last tab. Closing all tabs leaves selectedPosition at -1. A stored position past the end of the loaded list yields a valid selection once the adapter is set. The comments in dataChange and the close-all branch describe the old arithmetic, so I rewrite them to match.

@@ -130,6 +130,12 @@
                     }
                     else if (itemId == R.id.menu_close_all_tab) {
                         if (list.size() > 0) {
+                            // Remember the selected tab so the selection can stay on it if its
+                            // deletion fails.
+                            long selectedId = -1L;
+                            if (vD_TabActivity.selectedPosition >= 0 && vD_TabActivity.selectedPosition < list.size()) {
+                                selectedId = ((lang_item) list.get(vD_TabActivity.selectedPosition)).id;
+                            }
                             // Walk backwards so removing index i does not shift entries not yet
                             // visited. A row is removed only when helper.deleteTab returns true.
                             for (int i = list.size() - 1; i >= 0; i--) {
@@ -139,11 +145,15 @@
                                 }
                             }
 
-                            // For example, if three tabs are all deleted the size becomes 0 and
-                            // this gives 0; UiUpdate then takes its empty branch and saves -1. If
-                            // one deletion fails, the size becomes 1 and the single remaining tab
-                            // at 0 is selected.
-                            vD_TabActivity.selectedPosition = Math.max(0, list.size() - 1);
+                            // A surviving selected tab stays selected; otherwise the last remaining
+                            // tab is chosen. For example, if three tabs are all deleted the size
+                            // becomes 0 and this gives -1, and UiUpdate takes its empty branch.
+                            int survivor = indexOfTab(selectedId);
+                            if (survivor != -1) {
+                                vD_TabActivity.selectedPosition = survivor;
+                            } else {
+                                vD_TabActivity.selectedPosition = list.isEmpty() ? -1 : list.size() - 1;
+                            }
                             vD_TabActivity.UiUpdate();
                             vD_TabActivity.adapter.notifyDataSetChanged();
                         }
@@ -181,10 +191,15 @@
                 if(vD_TabActivity.helper.deleteTab(((lang_item)list.get(pos)).id)) {
                     list.remove(pos);
 
-                    // Clamp the selection after removal. For example, with size 3, selectedPosition
-                    // 2 and pos 1 removed, the size becomes 2 and selectedPosition becomes 1. An
-                    // emptied list leaves -1.
-                    if (vD_TabActivity.selectedPosition >= list.size()) {
+                    // Keep the selection on the same tab. A removal before it shifts that tab down
+                    // by one, so the index follows it. For example, with four tabs,
+                    // selectedPosition 2 and pos 0 removed, selectedPosition becomes 1 and still
+                    // names the same tab. Removing the selected tab itself leaves the index on the
+                    // tab that slid into its place, clamped to the new end; an emptied list
+                    // leaves -1.
+                    if (pos < vD_TabActivity.selectedPosition) {
+                        vD_TabActivity.selectedPosition--;
+                    } else if (vD_TabActivity.selectedPosition >= list.size()) {
                         vD_TabActivity.selectedPosition = list.size() - 1;
                     }
                     vD_TabActivity.UiUpdate();
@@ -199,6 +214,18 @@
         }
     }
 
+
+    /**
+     * Returns the index in list of the tab with the given id, or -1 when no loaded tab has it.
+     */
+    private static int indexOfTab(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((lang_item) list.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void menuNewTab(TabListActivity vD_TabActivity,int isPrivate) {
         // Writes straight to the table instead of going through allTabCode, then mirrors the new
@@ -337,6 +364,13 @@
             // The task passes itself as the TabCallback argument.
             adapter = new TabListAdapter_112Downloader(vD_TabActivity, list, this);
             binding.recyclerView.setAdapter(adapter);
+            // The saved position may be past the end if tabs were closed since it was stored, so
+            // bring it into range: the last tab, or -1 for an empty list.
+            if (selectedPosition >= list.size()) {
+                selectedPosition = list.size() - 1;
+            } else if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
             // Runs after the adapter is set so that UiUpdate can write adapter.selectedIndex and
             // show the saved selection.
             UiUpdate();
